On the snippets screen, opening or closing search while vaults are shown always plays a fixed 250 ms fade and resize of the full search field in the top app bar. A caller cannot turn that motion off. On closing, the old field therefore stays in the bar for the whole exit animation, although search mode is already over. Let callers of SnippetsScreenBaseModeTopAppBar ask, through an optional animateSearchField argument, for the field to appear and disappear without animation. Callers that do not pass the argument must keep today's animation exactly, under both the navigation rail and the centered layout.

The full search field in the actions slot is hosted by an AnimatedVisibility whose visible argument is showSelector, that is, (showSearch || showSort) && showVaults. Its enter transition is a fadeIn plus an expandVertically, and its exit transition is a fadeOut plus a shrinkVertically toward Alignment.Top. All four use a tween with durationMillis = 250 and delayMillis = 0, written as literals inside the private SnippetsScreenTopBarActions. Nothing in its signature or in the public signature influences them, so every host of this bar gets the same motion.

The exit direction is where this is most awkward. AnimatedVisibility keeps its content composed until the exit transition ends, and the comment above the call says the same. The file's header comment describes an inline search field that takes over the actions slot when no mode is on. If that layout is composed as soon as the mode flags go false, which is probably the case, the leaving field and the inline field share the slot for up to 250 ms. Some hosts can live with that as a transition, but a host that wants a clean switch has no way to ask for one.

I want this to be a choice for the caller and not a new default. The bar already works this way: showSearch, showSort, showVaults and the query all belong to the caller, and the composable only renders them. A Boolean named animateSearchField that defaults to true fits that style, and it leaves every call that does not mention it with the same four animation specs as today.

I considered a duration parameter in place of the flag. It would cover more cases, but it would also invite arbitrary values and raise the question of what zero or a negative number means. The need here is binary: either the field moves as designed, or it does not move at all. A zero-length tween would also still be a transition that has to be started and finished, whereas EnterTransition.None and ExitTransition.None state plainly that there is nothing to run.

Another option is to drop AnimatedVisibility when animation is off and call topBarActionsContent under a plain if. I prefer to keep a single host for the content. With two call sites, changing the flag while the field is open would move topBarActionsContent to a different position in the composition and discard whatever it remembers, including its focus state. Keeping AnimatedVisibility and changing only its enter and exit arguments avoids that, and the field's own arguments stay in one place.

The system-wide animator setting does not replace this option either. Compose on Android probably already scales these tweens by that setting, so a user who disables animations for the whole device is likely served today. The setting belongs to the user and applies to every app, though. It does not let one host of this bar decide that its search field should switch at once while the rest of the screen keeps its motion.

Take a close with showVaults = true, showSort = false and showSearch going from true to false. Under the present lines showSelector goes from true to false, the field fades and shrinks for 250 ms, and it leaves composition only after that. With animateSearchField = false the same change of flags uses ExitTransition.None, so there is no 250 ms animation to hold the field. With the argument omitted or true, the exit is the same fadeOut plus shrinkVertically as before.

Opening is the mirror image. When showSearch goes from false to true with showVaults = true, the present lines run fadeIn and expandVertically for 250 ms, and the new lines do the same by default. With the flag off, the field takes its full height and opacity without passing through intermediate values. When showSearch = true and showVaults = false, showSelector is false both before and after, so the flag has no effect in that case, and it should have none.

Switching directly from search to sort mode while vaults are shown deserves a thought as well. Both showSearch = true and showSort = true give showSelector = true, so a host that changes both flags together triggers no transition today. The flag does not alter that, because it only selects what happens when showSelector itself changes.

The transitions move into two small private functions, searchFieldEnterTransition and searchFieldExitTransition, each taking the flag. Choosing between None and the combined specs inline would bury the one interesting decision under more than twenty lines of tween arguments inside the AnimatedVisibility call. As plain functions they need no composition, and they carry the specs over with the same durations, delays and shrink direction. The AnimatedVisibility call then shows only what is visible and how it enters and leaves.

The public function builds its actions slot twice, once for TopAppBar and once for CenterAlignedTopAppBar, and the two argument lists are parallel. Both have to forward animateSearchField. If only one of them did, the option would silently depend on navigationSuiteType. To rule that out, the private actions function takes the parameter without a default, so forgetting it in either slot is a compile error and not a bar that ignores the option.

The position of the new public parameter needs some care, because the last parameter is the function-typed onDismissSortTypeSelector. Placing a Boolean after it would break any caller that passes that callback as a trailing lambda. I put animateSearchField directly before it, so named arguments and trailing lambdas both keep working. Only a call that passes every argument by position, including that last callback inside the parentheses, would be affected. With this many parameters that is unlikely, but it still has to be checked across the call sites.

Three comments need attention. The header describes an animated full search field without qualification, which stops being true once a caller can opt out, so it has to name the condition. The KDoc of the public function should also say what animateSearchField controls and that it covers both directions, because the name alone could be read as covering only the entrance. The comment above AnimatedVisibility needs the same qualification about how long the content stays composed.

A Compose UI test should pause the main clock and change the state from search to no mode with vaults shown. With the default, the full field should still exist partway through the 250 ms and be gone after it. With animateSearchField = false, it should be gone once the clock has advanced a few frames, well before 250 ms. The same pair of checks should run with NavigationSuiteType.NavigationRail and with one other suite type, so that both slots are shown to forward the flag. An opening case should also check that the field still receives focus when it appears without animation, because focus on entry is what lets the user type straight away.

@@ -3,7 +3,8 @@
  * showVaults pick the title, navigation icon and action layout, and searchQuery is only changed
  * through onSearchQueryChange. The public entry point picks a start-aligned bar for a navigation
  * rail and a center-aligned bar otherwise, and both get the same slot content and colors. The
- * actions slot shows one of three layouts: an animated full search field when a mode is on and
+ * actions slot shows one of three layouts: a full search field (animated unless
+ * animateSearchField is false) when a mode is on and
  * vaults are shown, an inline search field that opens search mode on focus when no mode is on, or
  * plain search and sort icons. Focus is driven locally through FocusRequester and remembered
  * flags, which reset whenever their branch leaves composition.
@@ -11,6 +12,8 @@
 package snippets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -90,38 +93,19 @@
     sortEnabled: Boolean,
     navigationSuiteType: NavigationSuiteType,
     onSortingChanged: (TermiusSortType) -> Unit,
+    animateSearchField: Boolean,
     onDismissSortTypeSelector: () -> Unit
 ) {
     // True only when some mode is on and vaults are shown: showSearch=true with showVaults=false
     // gives false, and the icon branch below handles that case instead.
     val showSelector = (showSearch || showSort) && showVaults
-    // Fades and expands in over 250 ms, and fades and shrinks toward the top over 250 ms on exit,
-    // so the field's content stays composed until the exit animation ends.
+    // When animated, the field's content stays composed until the 250 ms exit animation ends;
+    // with animateSearchField=false there is no exit animation to wait for. The host is the same
+    // in both cases, so changing the flag does not reset what the field remembers.
     AnimatedVisibility(
         visible = showSelector,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0
-            )
-        ) + expandVertically(
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0
-            )
-        ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0
-            )
-        ) + shrinkVertically(
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0
-            ),
-            shrinkTowards = Alignment.Top
-        ),
+        enter = searchFieldEnterTransition(animateSearchField),
+        exit = searchFieldExitTransition(animateSearchField),
         content = {
             topBarActionsContent(
                 searchQuery = searchQuery,
@@ -249,8 +233,55 @@
 }
 
 /**
+ * Fades and expands the full search field in over 250 ms, or shows it at once when animate is
+ * false.
+ */
+private fun searchFieldEnterTransition(animate: Boolean): EnterTransition {
+    if (!animate) {
+        return EnterTransition.None
+    }
+    return fadeIn(
+        animationSpec = tween(
+            durationMillis = 250,
+            delayMillis = 0
+        )
+    ) + expandVertically(
+        animationSpec = tween(
+            durationMillis = 250,
+            delayMillis = 0
+        )
+    )
+}
+
+/**
+ * Fades the full search field out and shrinks it toward the top over 250 ms, or hides it without
+ * animation when animate is false.
+ */
+private fun searchFieldExitTransition(animate: Boolean): ExitTransition {
+    if (!animate) {
+        return ExitTransition.None
+    }
+    return fadeOut(
+        animationSpec = tween(
+            durationMillis = 250,
+            delayMillis = 0
+        )
+    ) + shrinkVertically(
+        animationSpec = tween(
+            durationMillis = 250,
+            delayMillis = 0
+        ),
+        shrinkTowards = Alignment.Top
+    )
+}
+
+/**
  * Public top bar for the snippets screen; every argument is passed on unchanged to the title, icon
  * and action helpers, and only navigationSuiteType decides which bar type hosts them.
+ *
+ * animateSearchField controls both the appearance and the disappearance of the full search field;
+ * pass false to switch it without motion. It has no effect while showVaults is false, because the
+ * full field is not shown then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -272,6 +303,7 @@
     vaultsSelectorState: VaultsSelectorState,
     sortEnabled: Boolean,
     onSortingChanged: (TermiusSortType) -> Unit,
+    animateSearchField: Boolean = true,
     onDismissSortTypeSelector: () -> Unit
 ) {
     // Only NavigationRail gets the start-aligned TopAppBar; every other suite type falls through
@@ -307,6 +339,7 @@
                     sortEnabled = sortEnabled,
                     navigationSuiteType = navigationSuiteType,
                     onSortingChanged = onSortingChanged,
+                    animateSearchField = animateSearchField,
                     onDismissSortTypeSelector = onDismissSortTypeSelector
                 )
             },
@@ -343,6 +376,7 @@
                     sortEnabled = sortEnabled,
                     navigationSuiteType = navigationSuiteType,
                     onSortingChanged = onSortingChanged,
+                    animateSearchField = animateSearchField,
                     onDismissSortTypeSelector = onDismissSortTypeSelector
                 )
             },
